The map can keep tiles that do not match what is on screen. A tile still downloading when the user switches map type is stored after the old tiles were cleared, so it shows the previous type under the new one. In hybrid mode, a square whose label layer failed is kept as a bare satellite tile. Labels of another size are drawn unscaled into the corner. The label layer is fetched even when the satellite layer has already failed. Only complete tiles of the current type should be kept.

Today asyncRenderTile reads the type field twice. It checks it against MapType.HYBRID, and in the plain branch it reads it again through getTileUrl(signature). setType, on the other side, assigns the field and calls clear(). The comment there says this is so that tiles of the previous type are not shown under the new one. That promise only covers tiles already in the cache. A render that began before the switch still finishes its download and returns new TileCache(signature, bitmap), so the old-type tile probably lands in the freshly cleared cache and stays there. The field is also a plain, non-volatile field. The renders probably run off the thread that calls setType, so a worker is not even guaranteed to see the new value promptly.

I want a render to take one snapshot of the type at the start and use it for every URL it builds. When the bitmap is ready, it compares that snapshot with the current field. If they differ, setType ran in the meantime, so the bitmap is recycled and null is returned, and nothing lands in the cache. Making the field volatile makes that second read trustworthy. Calling setType again with the same type still clears the cache, but a render finishing afterwards keeps its tile, because the tile is correct for the type on screen. The other option was to have setType cancel running renders. That would depend on whatever the base renderer offers for cancellation, and I would rather not assume anything about that. Checking at the end needs nothing outside this class.

To keep URL building in one place, the overridden getTileUrl(signature) delegates to a private getTileUrl(signature, tileType). The plain branch and both hybrid downloads use the explicit form. The override still reads the field, so the base class probably gets the same URLs it gets now.

The hybrid path has problems of its own. Both downloads happen unconditionally, one after the other. Then combineAndRecycleBitmaps returns null when the satellite bitmap is missing. In that branch the label bitmap is neither drawn nor recycled. So a failed satellite download costs a second request, and the label bitmap is simply dropped. When the satellite succeeds and the labels fail, the output is the satellite alone. It is wrapped in a TileCache like any complete tile and stays unlabelled until the cache is cleared. It is never retried, because nothing marks it as partial.

I am moving the hybrid work into a small renderHybridTile helper. It downloads the satellite tile first and returns null at once if that fails. Only then does it fetch the label layer. If the labels fail, it recycles the satellite bitmap and returns null, so the square is treated like any other failed download and is probably requested again later rather than kept incomplete. I considered keeping the satellite-only result as a degraded fallback. But the cache cannot tell it apart from a real hybrid tile, and under the hybrid type a picture without labels is wrong rather than merely late.

Because both inputs are now guaranteed non-null, combineAndRecycleBitmaps loses its null branches. It sizes the output from the satellite bitmap as before and draws the satellite at the origin. It then draws the label bitmap directly when the sizes match. Otherwise it stretches the labels over the whole output rectangle with a Paint that has FILTER_BITMAP_FLAG set, which needs the Paint and Rect imports. Both sources are recycled after drawing, and the comment above the method is rewritten because its claim about a missing satellite tile no longer applies.

Two examples. A 256 by 256 satellite tile with a 512 by 512 label tile gives, today, a 256 by 256 output showing only the upper-left quarter of the labels, because drawBitmap at 0, 0 is clipped by the canvas. With the new lines the labels are scaled down to cover the full 256 by 256. A satellite tile that downloads with a label download that returns null gives, today, a satellite-only TileCache. Now it gives null, and the satellite bitmap is recycled.

For a type switch, suppose a render starts under some non-hybrid type and setType(MapType.HYBRID) runs before its download returns. Today that bitmap becomes a cache entry right after clear(). With the new lines the snapshot differs from the field, the bitmap is recycled and null comes back. When type is still null, the snapshot and the field are both null, so rendering behaves as it does now and passes null to the URL builder.

A test should pin down four things. A satellite failure triggers exactly one download. A label failure yields null and recycles the satellite bitmap. A type change between the start and the end of a render yields null. Mismatched sizes produce an output of the satellite's dimensions. The callers that construct the renderer from a Context are unaffected, since the constructor and the public methods keep their signatures.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import pl.valsaro.FinderApplication;
 import pl.valsaro.map.tile.AbstractHttpTileRenderer;
@@ -16,7 +18,8 @@
 
 public class FinderTileRenderer extends AbstractHttpTileRenderer {
 	private static final String TAG = FinderTileRenderer.class.getSimpleName();
-	private MapType type;
+	// Volatile because tiles render on other threads and compare their type with this one.
+	private volatile MapType type;
 	private final Bitmap loadingBitmap;
 
 	public FinderTileRenderer(Context context) {
@@ -38,26 +41,51 @@
 
 	@Override
 	protected TileCache asyncRenderTile(TileSignature signature) {
+		// The type is read once so that every download for this tile uses the same one.
+		MapType renderType = type;
 		Bitmap bitmap = null;
-		if (type == MapType.HYBRID) {
-			Bitmap satellite = downloadBitmap(TileUrlBuilder.getTileUrl(signature.getX(), signature.getY(), signature.getLevel(), MapType.SATTELITE));
-			Bitmap hybrid = downloadBitmap(TileUrlBuilder.getTileUrl(signature.getX(), signature.getY(), signature.getLevel(), MapType.HYBRID));
-			bitmap = combineAndRecycleBitmaps(hybrid, satellite);
+		if (renderType == MapType.HYBRID) {
+			bitmap = renderHybridTile(signature);
 		} else {
-			bitmap = downloadBitmap(getTileUrl(signature));
+			bitmap = downloadBitmap(getTileUrl(signature, renderType));
 		}
 		// A failed download yields null and no cache entry.
 		if (bitmap == null) {
 			return null;
-		} else {
-			return new TileCache(signature, bitmap);
 		}
+		// The type changed while the tile was downloading; setType has already cleared the cache,
+		// so this tile would show the previous type under the new one.
+		if (renderType != type) {
+			bitmap.recycle();
+			return null;
+		}
+		return new TileCache(signature, bitmap);
+	}
+
+	private Bitmap renderHybridTile(TileSignature signature) {
+		Bitmap satellite = downloadBitmap(getTileUrl(signature, MapType.SATTELITE));
+		// Without the satellite tile there is nothing to draw the labels on, so they are not
+		// downloaded at all.
+		if (satellite == null) {
+			return null;
+		}
+		Bitmap hybrid = downloadBitmap(getTileUrl(signature, MapType.HYBRID));
+		// A satellite tile without its labels is not cached as a hybrid tile, so the square is
+		// downloaded again instead of staying unlabelled.
+		if (hybrid == null) {
+			satellite.recycle();
+			return null;
+		}
+		return combineAndRecycleBitmaps(hybrid, satellite);
 	}
 
 	@Override
 	protected String getTileUrl(TileSignature signature) {
-		return TileUrlBuilder.getTileUrl(signature.getX(), signature.getY(), signature.getLevel(), type);
+		return getTileUrl(signature, type);
+	}
 
+	private String getTileUrl(TileSignature signature, MapType tileType) {
+		return TileUrlBuilder.getTileUrl(signature.getX(), signature.getY(), signature.getLevel(), tileType);
 	}
 
 	@Override
@@ -66,21 +94,22 @@
 	}
 
 	private Bitmap combineAndRecycleBitmaps(Bitmap top, Bitmap bottom) {
-		// Without the satellite tile there is no result even if the hybrid tile downloaded; the
-		// output takes the satellite tile's size, and each source is recycled once drawn.
-		if (bottom != null) {
-			Bitmap output = Bitmap.createBitmap(bottom.getWidth(), bottom.getHeight(), Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(output);
-			canvas.drawBitmap(bottom, 0, 0, null);
-			bottom.recycle();
-			if (top != null) {
-				canvas.drawBitmap(top, 0, 0, null);
-				top.recycle();
-			}
-			return output;
+		// Both tiles are present; the output takes the satellite tile's size, a label tile of
+		// another size is scaled to cover it, and both sources are recycled once drawn.
+		int width = bottom.getWidth();
+		int height = bottom.getHeight();
+		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		canvas.drawBitmap(bottom, 0, 0, null);
+		if (top.getWidth() == width && top.getHeight() == height) {
+			canvas.drawBitmap(top, 0, 0, null);
 		} else {
-			return null;
+			Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+			canvas.drawBitmap(top, null, new Rect(0, 0, width, height), paint);
 		}
+		bottom.recycle();
+		top.recycle();
+		return output;
 	}
 
 }
